Reading back the selected channel takes more code than it should. A private function holds an else-if ladder that repeats the same id comparison for TOP, ECA and OCA, while the public channel property does nothing except call that function. The rule that any other id means ADD sits at the bottom of the ladder.

Please simplify this so that there is one way to read the current channel and the id comparison is written once. Behaviour must stay the same for callers: the same stored key, the same channel for every stored id, and ADD for an unknown or missing id.

Two names currently answer the same question. The channel property has a getter whose whole body is a call to getCurrentChannel, and get() calls getCurrentChannel as well, through a local variable that is used once in the when. Anyone reading the class has to follow the property to the private function to learn that there is no difference between them. The header comment repeats the detour by naming getCurrentChannel as the path that both readers share.

The function itself is longer than its rule. It reads the string stored under CHANNEL_ID and then asks the same question three times: does this id equal the channelId of TOP, of ECA, of OCA? Each answer returns the very constant that was just compared, so each step names its channel twice. A slip in a copied step, such as comparing with ECA and returning OCA, would compile without complaint. The final else gives ADD.

I want the lookup to live in the channel property, because that is the member the interface already exposes, and get() can switch on it directly. The private function then has no purpose and can go. Keeping the function and leaving the property as a forwarder would be the smaller step, but it would preserve the double naming. Inside get() the name channel can only mean the property, because get() has no parameters. In set() the parameter of the same name shadows the property, so channel.channelId there still refers to the argument.

For the comparison, I put TOP, ECA and OCA in a small private list called nonDefaultChannels and take the first entry whose channelId equals the stored id, falling back to ADD when there is none. Iterating over every value of Channel is the obvious alternative, but it would bring in any constant that this code does not recognise today. Such an id currently yields ADD, and a refactoring should not alter that. The explicit list keeps the recognised set exactly as it is, and its order matches the order of the present comparisons.

Take a stored string equal to Channel.ECA.channelId. Under the present lines the comparison with TOP fails, the comparison with ECA succeeds, and the result is Channel.ECA. Under the new lines firstOrNull passes over TOP, stops at ECA and returns Channel.ECA. Now take a string that matches none of the three, for example "unknown", assuming no channel uses that text as its id. The present ladder reaches its else and gives Channel.ADD; the new lookup gets null from firstOrNull, and the elvis operator supplies Channel.ADD.

A key that was never set follows the same route. Whether getString then returns null or some default string is decided in the repository, but == in Kotlin is safe for null, so either value simply fails to match, provided it is not one of the three ids. The id of ADD itself is deliberately absent from the list, since the fallback already covers it. I read the stored value into a local before searching, so that each read of the property still makes one getString call instead of one per candidate.

Nothing changes for the rest of the program. ActivityModule constructs the factory with the same three arguments, and MainPresenter calls get() and set() with unchanged signatures. The property still computes its value on every access, so a channel written by set() is seen by the next get(). The stored key stays "ChannelId", which matters because selections already saved on devices depend on it. The comments do need attention: the header must stop mentioning getCurrentChannel, and the explanation of the ADD fallback should move to the property.

A test should pin down the mapping rather than the structure. With a repository that returns each of the ids of TOP, ECA, OCA and ADD, the channel property should return the matching constant, and with an unrecognised id it should return ADD. One more case should call set() with OCA, then with TOP, and check channel after each call, which would catch any accidental storing of the first result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected channel as its id string under one key in local storage and builds a new
- * ChannelService for it on each get() call. set() writes the id, and both get() and the channel
- * property read it back through getCurrentChannel. A selection therefore survives restarts and
+ * ChannelService for it on each get() call. set() writes the id, the channel property reads it
+ * back, and get() goes through that property. A selection therefore survives restarts and
  * takes effect on the next get(), while services obtained earlier keep their old channel.
  */
 package com.weldetix.angdatingdaantv.services
@@ -18,10 +18,12 @@
     private val localCacheServiceImpl: LocalCacheServiceImpl) : ChannelServiceFactory {
 
     private val CHANNEL_ID = "ChannelId"
+
+    // Compared with the stored id in this order; any other id means ADD.
+    private val nonDefaultChannels = listOf(Channel.TOP, Channel.ECA, Channel.OCA)
+
     override fun get(): ChannelService {
-        val currentChannel = getCurrentChannel()
-
-        return when (currentChannel) {
+        return when (channel) {
             Channel.TOP -> TopChannelServiceImpl(
                 api = api,
                 localRepository = localRepository,
@@ -45,25 +47,13 @@
         localRepository.setString(CHANNEL_ID, channel.channelId)
     }
 
+    /**
+     * Looks the stored id up among nonDefaultChannels. Anything else, including a key that was
+     * never set, gives ADD, so an ADD id and an unknown id behave the same.
+     */
     override val channel: Channel get() {
-        return getCurrentChannel()
-    }
-
-    /**
-     * Compares the stored id with TOP, ECA and OCA in turn. Anything else, including a key that
-     * was never set, gives ADD, so an ADD id and an unknown id behave the same.
-     */
-    private fun getCurrentChannel(): Channel {
         val currentChannelId = localRepository.getString(CHANNEL_ID)
 
-        return if (currentChannelId == Channel.TOP.channelId) {
-            Channel.TOP
-        } else if (currentChannelId == Channel.ECA.channelId) {
-            Channel.ECA
-        } else if (currentChannelId == Channel.OCA.channelId) {
-            Channel.OCA
-        } else {
-            Channel.ADD
-        }
+        return nonDefaultChannels.firstOrNull { it.channelId == currentChannelId } ?: Channel.ADD
     }
 }
